While the game freezes input (GameView.freezeInput), the activity swallows every key press and release, the volume keys included. A player who sits on a frozen screen, such as a transition or a dialog the game draws itself, cannot turn the sound up or down with the hardware buttons. That is easy to notice and feels like a bug. The volume keys should keep working while input is frozen. The game should also be able to name other keys that get the same treatment, or take that treatment away again. Every other key should stay swallowed exactly as today.

The activity overrides onKeyDown and onKeyUp with a single expression each: return GameView.freezeInput || super.onKeyDown(keyCode, event), and the same for key up. While the static flag is set, the short-circuit returns true without looking at the key code, so the event counts as consumed and the default handling never runs. When the flag is clear, everything goes to the superclass, as it would without the override.

Swallowing at the activity level does more than keep key presses from the game. On Android the activity's key callbacks run before the window's own fallback handling, and that fallback is where the volume keys change the stream volume. An activity that returns true from onKeyDown for KEYCODE_VOLUME_UP therefore stops the volume from changing. With the current lines, every moment the game freezes input is also a moment the hardware volume buttons do nothing. That is a real gap in the feature the class comment describes. Freezing input is meant to keep stray presses away from the game, not to take over the device's buttons.

I want the freeze to have exemptions. The volume keys are exempt by default, and the game can add or remove key codes. Whether the volume keys should work is a property of the host activity, so the set belongs on the activity instance and not in GameView's static flag. The game already gets this activity passed to StartGame, so it can call a public method on it. The methods keep the file's capitalised naming, like GetGameApplication: AllowKeyWhileFrozen, DisallowKeyWhileFrozen and IsKeyAllowedWhileFrozen. A package-private helper ShouldSwallowKey combines the flag with the set, so the two key callbacks cannot drift apart.

One alternative the code suggests is to hard-code the two volume key codes into the existing boolean expressions. That is shorter, but a game that also wants, say, the back key or a media key to work during a freeze would have to subclass the activity and override both callbacks again. Another alternative is a second static flag next to freezeInput. That spreads input policy across two classes and makes the exemption global, when only this activity decides what the window does with the keys it passes on. A small instance set with three accessors costs little and keeps the rule in one place.

The set is a HashSet of Integer, filled in an instance initializer with KeyEvent.KEYCODE_VOLUME_UP and KeyEvent.KEYCODE_VOLUME_DOWN. Both constants have existed since the first platform release, so the change raises no API level question. I leave KEYCODE_VOLUME_MUTE out of the defaults because it is newer than those two. A game targeting a platform that has it can add it with AllowKeyWhileFrozen. Autoboxing takes care of add, remove and contains. Set.remove takes an Object, so remove(keyCode) boxes the int instead of being read as an index the way List.remove(int) would. This needs java.util.HashSet and java.util.Set as new imports.

The rule in ShouldSwallowKey is GameView.freezeInput && !IsKeyAllowedWhileFrozen(keyCode). The callbacks become return ShouldSwallowKey(keyCode) || super.onKeyDown(keyCode, event), and the same for onKeyUp. The short-circuit order stays as it is, so a swallowed key still never reaches the superclass. The comment in onKeyUp says a key counts as consumed only while the flag is set. That statement becomes false for exempt keys, so I reword it to name the exemption. The class header comment says key events are swallowed while the flag is set, and it gets the same correction.

Some examples. Take freezeInput true and KEYCODE_A. Today onKeyDown returns true. Afterwards ShouldSwallowKey evaluates true && !false, which is true, so it still returns true without calling super. The existing test that asserts the activity swallows KEYCODE_A with a null event passes unchanged, and the null event is never dereferenced on that path. Now take freezeInput true and KEYCODE_VOLUME_UP. Today it returns true, the window never sees the press, and the volume stays put. Afterwards ShouldSwallowKey evaluates true && !true, which is false, so super.onKeyDown runs and returns its own result, probably false because the default key mode is disabled. The event then reaches the window, which adjusts the volume. With freezeInput false, both today's and the new lines always call super, so nothing changes there.

Key up follows key down. If only onKeyDown let the volume key through and onKeyUp swallowed it, the window would get an unbalanced down without an up, and long-press tracking could misbehave. Both callbacks share the helper, so that asymmetry cannot come back later.

Some edge cases. If the game calls DisallowKeyWhileFrozen(KeyEvent.KEYCODE_VOLUME_UP), it gets back exactly today's behaviour for that key. If it removes both volume keys, the activity behaves as it does now for every key. Adding a code that is already in the set, or removing one that is absent, does nothing because it is a set. The freeze flag can change between a key's down and its up. That case already exists today and the exemption does not make it worse. An exempt key is treated the same in both directions whatever the flag does, which is an improvement for the volume keys.

On threading, key callbacks run on the UI thread. I expect the game to register exemptions from StartGame or other UI-thread code, so a plain HashSet is enough. I will say in the Javadoc what the methods do. The game loop thread probably only sets freezeInput and has no reason to touch the set. I make the set final so the reference itself can never be swapped out from under a callback.

Callers that use this activity, including the test harness that starts it through an ActivityController and the screens test that holds it in a field, only rely on the class and its existing members. None of those are renamed or have their signatures changed. mGame keeps its package visibility and GetGameApplication keeps its name. The lifecycle forwarding to the game object is left alone, because the task is about key events only.

A test should pin down four things with freezeInput set. KEYCODE_A still returns true from onKeyDown and onKeyUp. KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN return what the superclass returns, not a forced true, so with the default key mode the test can expect false. After DisallowKeyWhileFrozen(KEYCODE_VOLUME_UP) that key returns true again. After AllowKeyWhileFrozen on some other code, such as KEYCODE_B, that code is no longer swallowed, and IsKeyAllowedWhileFrozen reports each state. The test should reset freezeInput afterwards, since it is static and would leak into other tests. The test should pass real KeyEvent objects for keys that reach the superclass, because the default handling may read the event.

@@ -2,7 +2,8 @@
  * Hosts the game: on creation it takes the shared GameBase from CoreGameApp and starts it with
  * this activity, then forwards menu, dialog, activity-result and lifecycle callbacks to that game
  * object. mGame is set in onCreate, so every later callback relies on it. Key events are swallowed
- * while GameView.freezeInput is set.
+ * while GameView.freezeInput is set, except for keys allowed while frozen (by default the volume
+ * keys), which always reach the default handling so the player can still change the volume.
  */
 package com.garlevex.android.coregame;
 
@@ -16,6 +17,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CoreGameActivity extends Activity {
 	/**
 	 * Game object owned by the application and fetched in onCreate; this activity does not create
@@ -23,8 +27,44 @@
 	 */
 	GameBase mGame;
 	
+	/**
+	 * Key codes that reach the default key handling even while GameView.freezeInput is set. It
+	 * starts with the volume keys, so the hardware volume buttons keep working during a freeze.
+	 */
+	private final Set<Integer> mKeysAllowedWhileFrozen = new HashSet<Integer>();
+	{
+		mKeysAllowedWhileFrozen.add(KeyEvent.KEYCODE_VOLUME_UP);
+		mKeysAllowedWhileFrozen.add(KeyEvent.KEYCODE_VOLUME_DOWN);
+	}
+	
 	CoreGameApp GetGameApplication() {
 		return ((CoreGameApp)getApplication());
+	}
+	
+	/**
+	 * Lets the key with the given code reach the default handling while input is frozen. Meant to
+	 * be called from the UI thread, for example while the game starts.
+	 */
+	public void AllowKeyWhileFrozen(int keyCode) {
+		mKeysAllowedWhileFrozen.add(keyCode);
+	}
+	
+	/**
+	 * Makes the key with the given code swallowed again while input is frozen. The default volume
+	 * keys can be taken back this way as well.
+	 */
+	public void DisallowKeyWhileFrozen(int keyCode) {
+		mKeysAllowedWhileFrozen.remove(keyCode);
+	}
+	
+	/** Whether the key with the given code reaches the default handling while input is frozen. */
+	public boolean IsKeyAllowedWhileFrozen(int keyCode) {
+		return mKeysAllowedWhileFrozen.contains(keyCode);
+	}
+	
+	/** A key is swallowed only while input is frozen and the key is not allowed while frozen. */
+	boolean ShouldSwallowKey(int keyCode) {
+		return GameView.freezeInput && !IsKeyAllowedWhileFrozen(keyCode);
 	}
 	
 	@Override
@@ -115,13 +155,16 @@
     
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // A key event counts as consumed only while GameView.freezeInput is set. Otherwise it is
-        // left to default handling.
-        return GameView.freezeInput || super.onKeyUp(keyCode, event);
+        // A key event counts as consumed only while GameView.freezeInput is set and its key is not
+        // allowed while frozen. Otherwise it is left to default handling, which is what lets the
+        // volume keys keep working during a freeze.
+        return ShouldSwallowKey(keyCode) || super.onKeyUp(keyCode, event);
     } 
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return GameView.freezeInput || super.onKeyDown(keyCode, event);
+        // Same rule as onKeyUp, so an allowed key never reaches the window with only half its
+        // down/up pair.
+        return ShouldSwallowKey(keyCode) || super.onKeyDown(keyCode, event);
     }
 }
